Logging out from the general settings page always deletes the stored account from the local database, as well as clearing the session. Some screens want a plain sign-out that keeps the account on the device, probably so the login page can offer it again for a quick re-login. Right now the only choice is to log out and also forget the account.

The logout overlay should be able to keep the stored account. This must be settable from code and readable back. By default it should behave exactly as it does now. The user data and the access token are always cleared.

The overlay has one destructive path. When the logoff button is tapped, onClick reads the current Define.AccountInfo from UserParser and passes it to NormalDatabase.deleteAccount. It then clears UserParser, saves an empty access token, finishes PAGE_GENERAL_SETTING and jumps to PAGE_LOGIN_MAIN. Every step runs unconditionally, so "sign out" and "forget this account on this device" are tied together. A host that only wants to end the session cannot ask for that.

I want to separate the two without changing what happens today. The database deletion becomes optional. The remaining steps, clearing UserParser, blanking the token and the two page moves, still run every time. Keeping the token would leave the app logged in. Keeping the user data in memory would leave stale state behind the login page. Only the stored account record is safe to keep, because the login flow probably reads it back to prefill or list accounts.

The option lives in a boolean field, mKeepAccountOnLogoff. It starts as false, so an overlay built any way it is built today still deletes the account. I expose it with a setter and an is-getter in the file's own Javadoc style, with "@Title" and a "描述" line. I also add a convenience constructor, ExitAccountSelectView(Context, boolean), for hosts that create the overlay in code. It calls this(context), so init still inflates the layout and wires the three listeners, and then it stores the flag.

I also considered a custom XML attribute so the flag could be set in layout files. That needs a declare-styleable entry in resources that this class does not own. The two existing constructors that take an AttributeSet would also have to start reading a TypedArray. A setter covers every case, including a host that inflates the overlay from XML and then flips the flag, so I stay with plain Java.

The second option I weighed was a callback interface, so the host could decide for itself what to delete. That hands the whole logoff sequence to every caller and invites copies of the token and page logic elsewhere. The overlay already owns that sequence, and only one step in it needs to vary. A boolean matches that.

Inside onClick the logoff case is getting long, and a conditional makes it longer. I move its body into a private logoff() method and leave the case as a single call. The cancel and main-layout cases still only call setVisibility(View.GONE). The comment in onClick about child buttons and taps outside them stays true, because the listeners in init do not change.

In logoff() the account lookup and the deleteAccount call now sit together inside if (!mKeepAccountOnLogoff). When the account is kept, nothing reads the account info, so fetching it outside the branch would be wasted work. The existing ordering comment goes inside the branch with the call it describes. It is still true: the account is fetched before UserParser.getInstance().clear() runs, so deleteAccount gets the current account and not whatever clear() leaves behind. The "清空账户信息" comment moves onto the deletion line, since that is the step it names.

Two examples show the difference. In the default case the overlay is created with new ExitAccountSelectView(context), or inflated from XML, and the user taps logoff. The stored account is deleted, UserParser is cleared, the token is saved as "", the settings page is finished and the login page opens. This is the same sequence as today. In the second case the host called setKeepAccountOnLogoff(true) before showing the overlay, or built it with the new constructor and true. The same tap skips NormalDatabase entirely, but the token is still blanked and the same two page moves happen in the same order. The login page probably still finds the account record.

The header comment at the top of the file currently says logoff "deletes the stored account". After this change that is only true in the default case, so I reword that sentence to mention the option. Nothing else in the header changes: init, cancel and main-layout taps, and the page order all behave as it describes.

On edge cases: the flag is read at the moment logoff runs, not when the overlay is built. A host can therefore change it between showings, and the current value always wins. The flag does not affect the cancel button or taps on the main layout, which only hide the view. No saved format or server protocol is involved, because the token is still written exactly as before through SharePreferanceHelper.saveAccessToken("").

Nothing outside this class refers to it by name, and every existing constructor keeps its signature and behaviour. The new constructor is purely additive. Its two-argument signature (Context, boolean) cannot be confused with (Context, AttributeSet), because a boolean literal does not convert to AttributeSet. No caller has to change, and no new imports are needed.

A test should pin down three things. First, with the default flag a logoff click calls deleteAccount with the account that UserParser held before clear(). Second, with the flag set to true, deleteAccount is not called, while clear(), saveAccessToken(""), finishPage(PAGE_GENERAL_SETTING) and jumpPage(PAGE_LOGIN_MAIN, null) still run in that order. Third, isKeepAccountOnLogoff reports whatever the setter or the new constructor stored.

@@ -1,8 +1,9 @@
 /*
  * A confirmation overlay for logging out. init inflates the layout into this view and sends clicks
  * from the main layout and both buttons to onClick. Cancel, or a tap on the main layout, only
- * hides the overlay. Logoff deletes the stored account, clears the in-memory user data and the
- * saved access token, closes the general settings page and then opens the login page.
+ * hides the overlay. Logoff deletes the stored account (unless the overlay has been told to keep
+ * it), clears the in-memory user data and the saved access token, closes the general settings
+ * page and then opens the login page.
  */
 package com.lordetra.viewModule.mine;
 
@@ -27,6 +28,8 @@
 	private TextView      mBtnLogoff;
 	private Context       mContext;
 	private RelativeLayout  mMainLayout;
+	// When true, logoff signs out but leaves the stored account in the database
+	private boolean       mKeepAccountOnLogoff = false;
 
 	public ExitAccountSelectView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -44,6 +47,18 @@
 	{
 		super(context);
 		init(context);
+	}
+
+	/**
+	* @Title: ExitAccountSelectView 
+	* 描述:构造函数，可指定退出登录时是否保留本地账户记录
+	* @param context
+	* @param keepAccountOnLogoff  true时退出登录不删除数据库中的账户
+	 */
+	public ExitAccountSelectView(Context context, boolean keepAccountOnLogoff)
+	{
+		this(context);
+		mKeepAccountOnLogoff = keepAccountOnLogoff;
 	}
 
 	/** 
@@ -69,23 +84,35 @@
 		break;
 		case R.id.view_exit_account_btn_logoff:
 		{
-			//清空账户信息
-			Define.AccountInfo info = UserParser.getInstance().getAccountInfo();
-			// The account is fetched before UserParser is cleared, so deleteAccount receives the
-			// current account rather than whatever clear() leaves behind.
-			NormalDatabase.getInstance(mContext).deleteAccount(info);
-			UserParser.getInstance().clear();
-			//清除保存的访问令牌
-			SharePreferanceHelper.getInstance().saveAccessToken("");
-			//关闭设置页面
-			StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_GENERAL_SETTING);
-			// The settings page is finished first, so the login page is the one left in front.
-			StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_LOGIN_MAIN, null);
+			logoff();
 		}
 		break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	* @Title: logoff 
+	* 描述:退出登录，清空当前用户信息与访问令牌并跳转到登录页面
+	 */
+	private void logoff()
+	{
+		if (!mKeepAccountOnLogoff)
+		{
+			Define.AccountInfo info = UserParser.getInstance().getAccountInfo();
+			// The account is fetched before UserParser is cleared, so deleteAccount receives the
+			// current account rather than whatever clear() leaves behind.
+			//清空账户信息
+			NormalDatabase.getInstance(mContext).deleteAccount(info);
+		}
+		UserParser.getInstance().clear();
+		//清除保存的访问令牌
+		SharePreferanceHelper.getInstance().saveAccessToken("");
+		//关闭设置页面
+		StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_GENERAL_SETTING);
+		// The settings page is finished first, so the login page is the one left in front.
+		StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_LOGIN_MAIN, null);
 	}
 
 	/**
@@ -108,4 +135,24 @@
 		mMainLayout.setOnClickListener(this);
 		mBtnLogoff.setOnClickListener(this);
 	}
+
+	/**
+	* @Title: setKeepAccountOnLogoff 
+	* 描述:设置退出登录时是否保留数据库中的账户记录，默认不保留
+	* @param keepAccountOnLogoff  true时只退出登录，不删除本地账户
+	 */
+	public void setKeepAccountOnLogoff(boolean keepAccountOnLogoff)
+	{
+		mKeepAccountOnLogoff = keepAccountOnLogoff;
+	}
+
+	/**
+	* @Title: isKeepAccountOnLogoff 
+	* 描述:退出登录时是否保留数据库中的账户记录
+	* @return true表示退出登录时不删除本地账户
+	 */
+	public boolean isKeepAccountOnLogoff()
+	{
+		return mKeepAccountOnLogoff;
+	}
 }
